When a fragment built on the base fragment class goes onto the back stack, its view is destroyed but the fragment stays alive. On return, the view is rebuilt and the controller is started with no saved state, so whatever the user had set up in that screen is lost. If the activity saves state while such a fragment sits on the back stack, the controller is asked to save from a view that no longer exists. Controller state should survive view destruction, be restored when the view comes back, and be handed on correctly when saving.

The base fragment wires the controller into two lifecycle callbacks. In onViewCreated it calls getController().onCreate with the bundle that InstanceStateBundle.extractInstanceStateBundle returns for savedInstanceState under getStateKey(). In onSaveInstanceState it calls getController().onSaveInstanceState on the entry extracted from outState. Nothing else ties the controller to the view lifecycle.

That is enough for configuration changes and process death, where the system passes the saved bundle back into onViewCreated. It is not enough for the back stack. When a fragment is replaced and added to the back stack, the framework calls onDestroyView but keeps the fragment instance. When the user comes back, onCreateView and onViewCreated run again, and savedInstanceState is null because the fragment was never destroyed. The controller therefore gets whatever extractInstanceStateBundle makes of a null bundle, which is probably an empty state. Take a venue list that is scrolled and filtered. The user opens a detail screen and then presses back. Today the list controller is recreated as if the screen were new. With the fix, it receives the state it saved when the view was torn down.

The second gap follows from the first. While the fragment is on the back stack, getView() is null, yet the activity can still call onSaveInstanceState on it, for example when the app goes to the background. The current code asks the controller to save in that situation as well. The controller either writes empty state or state tied to a view that is gone. After process death, that is what gets restored.

I keep a single private Bundle in the fragment, retainedViewState. In a new onDestroyView, if getView() is still non-null, I create that bundle and let the controller save into its entry, using the same extractInstanceStateBundle call and the same key that onSaveInstanceState uses. To keep the two paths identical, I move that call into a small private helper, saveControllerState, which both paths use. The check on getView() matters. A fragment whose onCreateView returned null never reached onViewCreated, so its controller never had onCreate called and has nothing meaningful to save.

onViewCreated then prefers savedInstanceState when the system supplies one, falls back to retainedViewState otherwise, and clears the field so a stale copy is never applied twice. In onSaveInstanceState, when the view is gone and a retained copy exists, I copy it into outState with putAll instead of asking the controller. The entry under getStateKey() then ends up in the real saved state exactly as the controller wrote it. In every other case the old path runs unchanged, including the case where no view has been created yet, so nothing shifts for fragments that never reach the back stack.

Two other options exist: calling setRetainInstance or keeping the controller's state in the controller across views. The first changes how the whole fragment survives configuration changes and interacts badly with nested fragments. The second would mean changing every controller, while the base class already owns the lifecycle forwarding. Reusing the controller's own onSaveInstanceState into a private bundle needs nothing new from the controllers. It also keeps the stored layout identical to what onSaveInstanceState writes, so saved state read back after process death looks the same as before.

Some edge cases need care. During an ordinary rotation, onSaveInstanceState runs while the view still exists, so the controller path is taken. onDestroyView then fills retainedViewState, but the fragment instance is discarded right after, so that copy is harmless. The framework requires subclasses that override onDestroyView to call super, so the capture always runs. It runs at the point where the subclass calls super, which may come after the subclass has released its own views. Controllers probably save from their own fields rather than from widgets, but that still has to be checked for the venue and schedule controllers. Subclasses such as DetailsMapFragment override onViewCreated. If one of them skips super, it never had controller state before either, and this change does not make that worse.

The state key comment in onViewCreated stays true, since the key is unchanged. The class comment should now mention that state also survives view destruction, and the new field gets its own comment saying when it is non-null.

A test should drive a subclass with a fake controller through these callbacks in order: onViewCreated with null, then onDestroyView, then onViewCreated with null again. It should assert that the second onCreate receives what the controller saved. A second test should save instance state while the view is destroyed and check that outState holds the retained entry and that the controller's onSaveInstanceState was not called again. A third should confirm that a non-null savedInstanceState still wins over a retained copy.

@@ -12,9 +12,16 @@
 
 /**
  * Base fragment that forwards view creation and state saving to the controller returned by
- * getController().
+ * getController(). Controller state is also kept across view destruction, so a fragment that
+ * returns from the back stack restores its controller instead of starting over.
  */
 public abstract class AbstractFragment extends Fragment implements AbstractView {
+
+    /**
+     * Controller state captured when the view is destroyed while the fragment itself stays alive,
+     * e.g. on the back stack. Null when there is nothing to restore.
+     */
+    private Bundle retainedViewState;
 
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -22,16 +29,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack gets no savedInstanceState, so fall back to the
+        // state captured in onDestroyView().
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
         // State is looked up under the concrete class name, shared by instances of one subclass.
         getController().onCreate(this,
-                InstanceStateBundle.extractInstanceStateBundle(savedInstanceState, getStateKey()));
+                InstanceStateBundle.extractInstanceStateBundle(state, getStateKey()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getController()
-                .onSaveInstanceState(InstanceStateBundle.extractInstanceStateBundle(outState, getStateKey()));
+        if (getView() == null && retainedViewState != null) {
+            // The view is gone, so the controller no longer holds live state; hand on the copy
+            // captured when the view was destroyed.
+            outState.putAll(retainedViewState);
+        } else {
+            saveControllerState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            // Only a view that reached onViewCreated() has controller state worth keeping.
+            retainedViewState = new Bundle();
+            saveControllerState(retainedViewState);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -39,6 +65,14 @@
      */
     private String getStateKey() {
         return getClass().getName();
+    }
+
+    /**
+     * Lets the controller write its state into the entry for this fragment in the given bundle.
+     */
+    private void saveControllerState(Bundle target) {
+        getController()
+                .onSaveInstanceState(InstanceStateBundle.extractInstanceStateBundle(target, getStateKey()));
     }
 
 
